The live scorecard list breaks when a refresh has a different number of games or gains or loses its game info row. More games than before crash with an IndexOutOfBoundsException. Fewer games leave stale rows, or a new game overwrites the info row. The game info row is also never refreshed. Every non-loading state should show exactly its own player, games and game info.

Today setData handles two cases. An empty list is built from scratch: the player, then all statistics, then game info if it is non-null. Every later state overwrites positions in place. Position 0 gets the new player, positions 1 to the statistics count get the new games, and notifyItemRangeChanged covers statistics size plus one. The in-place path assumes the new state has exactly the same shape as the one shown. Nothing checks that, and the data comes straight from the UIState that the binding adapter pushes on every change.

Take a list showing 3 games plus game info, which is 5 items. A new state with 4 games and game info overwrites positions 0 to 4. The game info at position 4 is replaced by the fourth game, and the new info is never added. Now take a list showing 3 games and no info, which is 4 items. A state with 5 games calls set(4) and throws IndexOutOfBoundsException. A state with only 2 games leaves the old third game on screen. Even when the shape is identical, the game info row keeps the first value it ever received, because the else branch never touches it.

The fix is to compare shapes first. The old shape can be read from the list itself: the last item is game info if it is a GameInfo instance, and the game count is the size minus the player row minus that info row. If the list is empty, or the game count differs, or game info presence differs, the list is rebuilt the same way as the first fill and notifyDataSetChanged is called. Otherwise the rows are overwritten in place as now. The game info at position statistics count plus one is also replaced, and notifyItemRangeChanged covers the whole list. I keep the in-place path rather than always rebuilding. A stable shape is the common case for live scoring, and a range change lets the RecyclerView rebind rows in place instead of throwing everything away. Since getItemViewType still rereads isActive, a game that goes inactive still switches layout on rebind.

For edge cases, the player is at position 0 and is never a GameInfo, so a list with only the player and no info gives a game count of 0 and no info. The emptiness check runs before the count is used, so the negative count that an empty list would give never matters. Refreshes always carry game info into the list when it is present, so a null info in a later state that follows one with game info means the shape changed and the list is rebuilt. It never sets a null row.

In the examples, 3 games plus info followed by 4 games plus info now rebuilds to 6 items with the new info last. 3 games without info followed by 5 games rebuilds to 6 items instead of throwing. 3 games plus info followed by 3 games plus a new info updates positions 0 to 4 and notifies the range (0, 5). A test should pin down those three transitions, plus removal of game info, which should shrink the list by one. The field comment on viewItems should also say that setData keeps this layout on every refresh.

@@ -50,7 +50,8 @@
 
     /**
      * Once filled, position 0 holds the player, then the statistics in their given order, then
-     * game info if present.
+     * game info if present. Every non-loading state passed to setData keeps this layout,
+     * rebuilding the list whenever the number of games or the presence of game info changes.
      */
     private final List<Object> viewItems = new ArrayList<>();
 
@@ -150,9 +151,15 @@
         if(newUiState.isLoading())
             return;
 
-        // The first non-loading state builds the whole list and adds game info only when it is
-        // non-null.
-        if(getItemCount() == 0)
+        int statisticsCount = newUiState.getGameStatistics().size();
+        boolean hasGameInfo = newUiState.getGameInfo() != null;
+        boolean hadGameInfo = getItemCount() > 0 && viewItems.get(getItemCount() - 1) instanceof GameInfo;
+        int oldStatisticsCount = getItemCount() - 1 - (hadGameInfo ? 1 : 0);
+
+        // The first non-loading state, and any later state whose number of games or game info
+        // presence differs from what is shown, builds the whole list and adds game info only
+        // when it is non-null.
+        if(getItemCount() == 0 || statisticsCount != oldStatisticsCount || hasGameInfo != hadGameInfo)
         {
             viewItems.clear();
             viewItems.add(newUiState.getScorecardPlayer());
@@ -165,17 +172,20 @@
         }
         else
         {
-            // Later states overwrite rows in place, so the list must already hold at least the
-            // statistics size plus one items, or set throws IndexOutOfBoundsException; the game
-            // info row is left as it was. With 3 games, positions 0 to 3 are replaced and
-            // notifyItemRangeChanged(0, 4) follows. Because getItemViewType rereads isActive, a
+            // Later states with the same shape overwrite every row in place, game info included.
+            // With 3 games and game info, positions 0 to 4 are replaced and
+            // notifyItemRangeChanged(0, 5) follows. Because getItemViewType rereads isActive, a
             // game that stops being active gets the non-live layout when it is rebound.
             viewItems.set(0, newUiState.getScorecardPlayer());
-            for(int i = 0; i < newUiState.getGameStatistics().size(); i++)
+            for(int i = 0; i < statisticsCount; i++)
             {
                 viewItems.set(i + 1, newUiState.getGameStatistics().get(i));
             }
-            notifyItemRangeChanged(0, newUiState.getGameStatistics().size()+1);
+            if(hasGameInfo)
+            {
+                viewItems.set(statisticsCount + 1, newUiState.getGameInfo());
+            }
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 }
